A quiz question carries its countdown, the standard answer and the student's answer only as raw text. Every screen that runs a question must parse the time, decide whether it has run out, treat null and empty answers alike, and judge the result itself. The question should do this: run its own countdown from a time the caller supplies, accept one answer while it is open, refuse late or second answers, report how it stands, and say when the analysis may be shown. An unusable countdown means no time limit. Existing accessors and the exchanged data must stay unchanged.

Today the question is a holder of values. setCountDown stores the text it receives, setStudentAnswer and setStandardAnswer do the same, and nothing relates one value to another. The field comments already warn about the consequences: countDown is "30" as text and an empty value makes parsing throw, while studentAnswer may be either null or "". Those warnings are rules that every consumer has to remember, and rules of that kind belong next to the data they describe.

What a running question needs is a small set of answers: how many seconds are left, whether the student has answered, whether the answer is right, and whether the time is up. All four follow from countDown, studentAnswer and standardAnswer plus a moment in time. I therefore put them on the question itself. A separate timer class would have to copy these values or hold a reference to the bean, and would keep the same knowledge one step further away.

The first piece is the number. countDownSeconds() trims and parses the text, and gives NO_TIME_LIMIT, which is -1, for null, for empty text, for text that is not an integer and for a negative value. I prefer this to throwing, because a question with a bad countdown can still be asked and answered. I also prefer it to falling back on some default length, since any such length would be my invention and would close questions that nobody meant to close.

Zero needs its own decision. A countDown of "0" is a readable value, so it stays 0 and is not folded into the unlimited case. Such a question is still open before its clock starts and is timed out at the instant the clock starts. That is severe, but it is what the value says, and the outcome check asks for a started clock precisely so that a freshly loaded question never reports a timeout.

For the clock I have the caller pass the current time in milliseconds instead of reading it inside the class. That keeps the bean free of platform calls and lets a plain unit test move time by choosing numbers. The one demand on callers is that they use the same time source throughout; mixing a wall clock with an uptime clock would give nonsense. If the supplied time is earlier than the start, elapsed time is held at zero, so the remaining seconds never exceed the limit.

Take countDown "30" with the clock started at 1000. At 30999 the elapsed time is 29 whole seconds, so secondsLeft gives 1 and the question is still OPEN. At 31000 the elapsed time is 30, secondsLeft gives 0 and the outcome is TIMED_OUT. With the present code a consumer has only the string "30" from getCountDown and must do all of this itself. With countDown "" a direct Integer.parseInt throws NumberFormatException, whereas the new method gives -1 and the question simply stays open until it is answered.

Starting the clock twice must not give the student more time. A screen that is rebuilt while a question is running will probably go through its start code again, so startCountDown keeps the first start and ignores later ones. The price is that one bean serves one run of one question. That fits a class holding a single questionId, and a new question probably arrives as a new object anyway, though that still has to be checked where the questions are received.

Answers go in through answer(choice, nowMillis). It refuses a blank choice and anything that comes when the outcome is no longer OPEN, and its boolean tells the caller whether the choice was taken. In the example above, a choice made at 13500 is accepted, and secondsLeft stays at 18 from then on because the clock stops at the moment of answering. A second choice at 14000 returns false and leaves the first in place, and so does a first choice made at 31000.

I leave setStudentAnswer as a plain store. It is probably how received data gets into the object, and making it refuse values would change what existing callers get. A question that arrives with an answer already set therefore counts as answered without any recorded moment, and secondsLeft then just follows the time it is given. If someone later clears the answer through the setter, the frozen moment is ignored as well, because it only applies while an answer is present.

Judging compares the trimmed student answer with the trimmed standard answer. I do not look the standard answer up among the options: the comment on that field says that in the sample it equals three of the four descriptions, so a lookup would be ambiguous, while a comparison of the two texts is not. When there is no standard answer, calling the student wrong would be unfair, so an answered question without one reports UNJUDGED instead of WRONG.

One assumption needs checking before a screen relies on the judgement. The chat room presenter's submitAnswer takes a number, 1 for instance, while the standard answer in the sample is the option's wording. If the student's answer is kept as a position somewhere, the comparison would say WRONG for a right choice. Callers must pass the option text to answer(), and the comment on that method says so. I do not convert positions here, because nothing near these fields fixes whether counting starts at zero or one.

The analysis follows from the outcome. analysisDue is true once the question is no longer open, whether through an answer or through the time running out, and only if there is analysis text to show. getAnalysis keeps returning the text at any moment, so code that already displays it is unaffected. Putting the condition here saves each screen from combining the answered and timed out cases itself, where forgetting the second one leaves a silent student without an explanation.

The exchanged data must not grow. The object is probably filled, and perhaps written, by a JSON library, so the two new moments are private and transient, and none of the new methods begins with get or is, which keeps them from being taken for properties. The existing public fields and accessors keep their names and types. The chat room tests that expect "60" from getCountDown and "q7001b" from getQuestionId still get those strings, since the text itself is never rewritten.

Tests should pin the boundary at 30999 and 31000, the countdown values null, "", "abc", "-5" and "0", and the ignored second start. They should also cover a late answer and a second answer both being refused with studentAnswer untouched, the frozen remaining seconds, and the four ways a question can stop being open: right, wrong, unjudged and timed out. The comments on countDown, on studentAnswer and at the top of the class change too, because saying that there is no parsing here would no longer be true.

@@ -1,14 +1,25 @@
 /*
  * Holds one quiz question: its content, analysis text, countdown, a showSuc flag, the standard
  * answer, the student's answer, a type, a question id, a list of OptionListBean options and a list
- * of enclosures. Everything except showSuc and the two lists is a string kept as given, with no
- * parsing here.
+ * of enclosures. Everything except showSuc and the two lists is a string kept as given. On top of
+ * that the question runs its own countdown and judges the answer; that clock is local state and not
+ * part of the exchanged data.
  */
 package com.netease.nim.uikit.chatroom.play.api.module;
 
 import java.util.List;
 
 public class LivingTiMiItemBean {
+
+    /**
+     * How a question stands. UNJUDGED means answered, but without a standard answer to compare.
+     */
+    public enum Outcome {
+        OPEN, RIGHT, WRONG, UNJUDGED, TIMED_OUT
+    }
+
+    public static final int NO_TIME_LIMIT = -1;
+    private static final long NOT_SET = -1L;
 
 
 
@@ -32,8 +43,8 @@
      */
     public String content;
     /**
-     * countDown is "30" as text; turning it into a timer value needs parsing, and an empty value
-     * would throw NumberFormatException while a missing one stays null.
+     * countDown is "30" as text and is stored as given; countDownSeconds() turns it into a number
+     * and takes an empty, missing or unreadable value as no time limit.
      */
     public String countDown;
     /**
@@ -42,12 +53,14 @@
     public boolean showSuc;
     /**
      * In the sample standardAnswer equals the description of three of the four options, so
-     * matching it against options by text can match more than one entry.
+     * matching it against options by text can match more than one entry. answeredRight() compares
+     * it with studentAnswer only.
      */
     public String standardAnswer;
     public String questionId;
     /**
-     * studentAnswer arrives empty in the sample, so callers may see "" as well as null.
+     * studentAnswer arrives empty in the sample, so callers may see "" as well as null;
+     * answered() treats both as no answer.
      */
     public String studentAnswer;
     /**
@@ -67,6 +80,12 @@
 
     public List<ContentEnclosureBean> contentEnclosure;
 
+    /**
+     * Local clock of the running question, transient so that it stays out of the exchanged data.
+     */
+    private transient long startedAtMillis = NOT_SET;
+    private transient long answeredAtMillis = NOT_SET;
+
     public String getAnalysis() {
         return analysis;
     }
@@ -75,6 +94,13 @@
         this.analysis = analysis;
     }
 
+    /**
+     * True once the question is closed, by an answer or by timeout, and there is analysis to show.
+     */
+    public boolean analysisDue(long nowMillis) {
+        return hasText(analysis) && outcome(nowMillis) != Outcome.OPEN;
+    }
+
     public String getContent() {
         return content;
     }
@@ -91,6 +117,45 @@
         this.countDown = countDown;
     }
 
+    /**
+     * The countdown in seconds, or NO_TIME_LIMIT if the text is no usable number.
+     */
+    public int countDownSeconds() {
+        if (!hasText(countDown)) {
+            return NO_TIME_LIMIT;
+        }
+        try {
+            int seconds = Integer.parseInt(countDown.trim());
+            return seconds < 0 ? NO_TIME_LIMIT : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Starts the clock. Later calls are ignored, so a rebuilt screen does not grant extra time.
+     * All nowMillis values given to one question must come from the same time source.
+     */
+    public void startCountDown(long nowMillis) {
+        if (startedAtMillis == NOT_SET) {
+            startedAtMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Seconds left, the full countdown before the start, or NO_TIME_LIMIT. Stops at the answer.
+     */
+    public int secondsLeft(long nowMillis) {
+        int limit = countDownSeconds();
+        if (limit == NO_TIME_LIMIT || startedAtMillis == NOT_SET) {
+            return limit;
+        }
+        boolean stopped = answered() && answeredAtMillis != NOT_SET;
+        long untilMillis = stopped ? answeredAtMillis : nowMillis;
+        long elapsed = Math.max(0L, (untilMillis - startedAtMillis) / 1000L);
+        return (int) Math.max(0L, limit - elapsed);
+    }
+
     public boolean isShowSuc() {
         return showSuc;
     }
@@ -107,6 +172,11 @@
         this.standardAnswer = standardAnswer;
     }
 
+    public boolean answeredRight() {
+        return answered() && hasText(standardAnswer)
+                && studentAnswer.trim().equals(standardAnswer.trim());
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -123,6 +193,23 @@
         this.studentAnswer = studentAnswer;
     }
 
+    public boolean answered() {
+        return hasText(studentAnswer);
+    }
+
+    /**
+     * Takes the text of the chosen option while the question is open. Returns false, and changes
+     * nothing, for a blank choice, a second answer or one that comes after the countdown.
+     */
+    public boolean answer(String choice, long nowMillis) {
+        if (!hasText(choice) || outcome(nowMillis) != Outcome.OPEN) {
+            return false;
+        }
+        studentAnswer = choice;
+        answeredAtMillis = nowMillis;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -146,4 +233,19 @@
     public void setContentEnclosure(List<ContentEnclosureBean> contentEnclosure) {
         this.contentEnclosure = contentEnclosure;
     }
+
+    public Outcome outcome(long nowMillis) {
+        if (answered()) {
+            if (!hasText(standardAnswer)) {
+                return Outcome.UNJUDGED;
+            }
+            return answeredRight() ? Outcome.RIGHT : Outcome.WRONG;
+        }
+        boolean timedOut = startedAtMillis != NOT_SET && secondsLeft(nowMillis) == 0;
+        return timedOut ? Outcome.TIMED_OUT : Outcome.OPEN;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
